The login reply's account counter is a fixed-width four-character field, but it is turned into a number as if it held bare digits. A counter padded with spaces, such as "3   " or "    ", makes decoding fail with NumberFormatException. Padded counters should decode to their plain number and an all-blank counter to zero accounts. A negative counter should be rejected clearly instead of being handed on as an array size.

The size function of `accounts` is a lambda over `accountCounter.getValue()`. It returns 0 when `StringUtils.isEmpty` says the value is empty, and otherwise passes the raw value straight to `Integer.parseInt`. `accountCounter` is an `FmFixedLengthString(4)`, so the server always sends four characters. When the count has fewer digits than that, the field is probably filled with spaces, either before or after the digits. `Integer.parseInt` accepts no whitespace at all. A counter of "3   " throws NumberFormatException with the message For input string: "3   ". A counter of "    " is not empty to `isEmpty` either, so it throws too. An otherwise valid login reply then fails at its last field. A zero-padded "0003" already works and gives 3, and it still gives 3 afterwards.

I will move the conversion into a small private method in the class and have the lambda call it. The lambda would be hard to read with trimming, a blank check and a range check packed into it. A named method also lets me document the rule in one place, next to the protocol comments. I keep `StringUtils.isEmpty` as the first check because it is what the code uses today, and it probably also covers a null value before any decode has run. After that I trim, and an empty trimmed value counts as zero accounts, in line with the present rule for an empty counter. A value that is still not numeric after trimming goes to `Integer.parseInt` and throws NumberFormatException as before. The existing javadoc on `decodeFields` promises exactly that, so I keep that sentence and extend it to cover padding.

I also check for a negative result. `Integer.parseInt("-1")` succeeds today and -1 becomes the element count. What `FmArray` does with that depends on its implementation: it probably reads nothing, or fails somewhere less obvious. A negative count can never describe an array. If it were silently treated as zero, the remaining bytes would go undecoded without any sign, so I throw NumberFormatException naming the counter value. That keeps the exception type callers can already get from this decode path.

The order of fields in `decodeFields` and all the fixed widths stay as they are. Only the interpretation of the counter changes, not how many bytes it takes, so the wire layout is untouched. The comment above `accounts` still holds and gains a pointer to the new method. `doRegisterClass` and the public getters are unaffected, so the login path that builds `new LogInRcv()` and completes `startFromLogin` keeps working for well-formed replies.

Examples: "3   " gives NumberFormatException now and three `AccountItem` entries afterwards. " 12 " gives 12 afterwards. "    " gives 0 afterwards instead of an exception. "abc " and "-1  " both throw NumberFormatException afterwards. A test should decode a buffer whose counter is "2   " followed by two account items and check `accounts`. It should also cover a blank counter, "0003", and the non-numeric and negative cases.

@@ -56,8 +56,8 @@
      * decode time.
      */
     protected FmFixedLengthString accountCounter = new FmFixedLengthString(4);
-    // element count is taken from the already decoded accountCounter field
-    protected FmArray<AccountItem> accounts = new FmArray<>(AccountItem::new, owner -> StringUtils.isEmpty(accountCounter.getValue()) ? 0 : Integer.parseInt(accountCounter.getValue()));
+    // element count is taken from the already decoded accountCounter field, see decodeAccountCount
+    protected FmArray<AccountItem> accounts = new FmArray<>(AccountItem::new, owner -> decodeAccountCount());
 
     public LogInRcv() {
     }
@@ -80,9 +80,9 @@
 
     /**
      * Left protected so a subclass can change the body that follows. The argument order is the
-     * read order. For example, a counter of "3" gives three AccountItem entries, an empty counter
-     * gives none, and a counter that is not numeric makes Integer.parseInt throw
-     * NumberFormatException.
+     * read order. For example, a counter of "3" or the space padded "3   " gives three AccountItem
+     * entries, an empty or all blank counter gives none, and a counter that is not numeric or is
+     * negative throws NumberFormatException.
      */
     protected void decodeFields(ByteBuffer byteBuffer) {
         decode(byteBuffer, mainIp, backupIp, connectionMode, netPort, autoPort, dateTime, userType, socialSecurityNumber,
@@ -90,4 +90,22 @@
                 currentConnection, agencyNumber, departmentNumber, otpStatus, otpIndex, otpPassword, latestVersion,
                 acceptedVersion, accountCounter, accounts);
     }
+
+    /**
+     * Reads the number of account entries from accountCounter. The counter is a fixed-width field,
+     * so padding spaces around the digits are ignored and a blank counter means no accounts. A
+     * negative count cannot describe an array and is rejected.
+     */
+    private int decodeAccountCount() {
+        String value = accountCounter.getValue();
+        if (StringUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        int count = Integer.parseInt(trimmed);
+        if (count < 0)
+            throw new NumberFormatException("Negative account counter: \"" + value + "\"");
+        return count;
+    }
 }
